When adding a product to the wish list fails, every screen that uses this task only learns "false". It cannot tell a dropped connection from an HTTP error, a server rejection or an expired login. It also cannot tell which product the result belongs to. So list adapters cannot show a fitting message or update the right row. The reply should still carry the Boolean exactly as it does today. Alongside it, the reply should say which kind of outcome happened and which product it concerns. It should also include the server's result code and the HTTP status whenever those are known.

Right now doInBackground calls asyncAddWish with strings[0] and waits on execute(). It returns true only when isSuccessful() holds, response.code() is 200 and the body code equals "00000". The "00001" case sends the user to login and returns false. Any other code returns false, a non-200 status returns false, and an IOException returns false. onPostExecute then puts that Boolean into message.obj and sends the message with what and arg1 at 0 and no data. The branches inside doInBackground already know why a request failed. That knowledge is thrown away at the return statement, because AsyncTask hands only the Boolean to onPostExecute.

The fix is to remember the outcome while the background work runs and send it out with the message. I plan four private fields: the product id taken from strings[0], an outcome int, the server code string and the HTTP status. Each branch sets the outcome just before it returns. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so plain fields are enough. The outcome goes into message.arg1 as one of five public constants: success, login required, rejected by the server, HTTP error and network error. The product id, server code and status go into a Bundle through setData, under public key constants.

I want obj and what left exactly as they are. The adapters build anonymous Handlers and most likely read only message.obj as a Boolean. If I moved the outcome into what, or replaced obj with a richer object, every one of those handlers would break or act differently. arg1 and the data Bundle are unused today, so filling them changes nothing for existing callers. I also considered changing the AsyncTask result type from Boolean to a result object. That would still force onPostExecute to unpack it, and it would mean nothing to callers. Keeping Boolean as the result type keeps the class signature stable.

To make the HTTP status available even when the request fails, the call needs restructuring. It currently assigns and tests the response inside one condition. I will store the response first, record response.code(), and then test isSuccessful() together with the stored status against 200. The condition is the same, so the true and false answers do not change. A 204 still fails, as before, but now it is reported as an HTTP error with status 204. The HTTP status starts at -1, so a network failure carries -1, meaning no response was received. The server code stays null unless a body was actually read. The login redirect through SystemUtils stays in the "00001" branch, and that branch also reports login required. A caller can therefore avoid showing a second error on top of the redirect.

Here are two examples. Suppose an adapter passes "123" and the server answers 200 with code "00002". Today the handler gets obj false, what 0, arg1 0 and an empty data Bundle. Afterwards it gets obj false, what 0, arg1 equal to the rejected constant (2), and data holding product id "123", server code "00002" and HTTP status 200. If execute() throws an IOException for "123", today gives the same bare false. The new message carries the network-error constant (4), product id "123", a null server code and HTTP status -1.

Two comments have to change with this. The header comment says the Boolean goes out with what left at 0 and says nothing more. It must now describe arg1 and the Bundle. The comment inside doInBackground about what returns true is still correct, but I will extend it to say each branch records its outcome. The change also needs an import for android.os.Bundle.

There are some edge cases. A null body would still throw at getCode() just as it does now. That belongs to a separate fix, and I am leaving that behaviour alone. Success keeps the value 0, so a handler that reads arg1 without knowing about it sees the same number as today on success. A test should run each branch against a mocked API: 200 with "00000", 200 with "00001", 200 with another code, a 500 and a thrown IOException. It should check that obj stays identical to today's Boolean, what stays 0, and arg1 and the Bundle fields match the cases above.

@@ -1,13 +1,16 @@
 /*
  * Sends one asyncAddWish request on the AsyncTask worker thread and delivers the result to the
  * Handler given at construction. doInBackground blocks on the Retrofit call and reduces the reply
- * to a Boolean. onPostExecute then runs on the main thread and sends that Boolean as the obj of a
- * pooled Message, with what left at 0. The caller passes the request argument as the first execute
- * string.
+ * to a Boolean, remembering why it succeeded or failed. onPostExecute then runs on the main thread
+ * and sends that Boolean as the obj of a pooled Message, with what left at 0. arg1 holds one of the
+ * RESULT_ constants, and the data Bundle holds the product id (KEY_PRODUCT_ID), the server code
+ * (KEY_SERVER_CODE, null if no body was read) and the HTTP status (KEY_HTTP_CODE, -1 if no
+ * response arrived). The caller passes the request argument as the first execute string.
  */
 package com.xy.four_u.data.net.async;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,7 +26,21 @@
 import retrofit2.Response;
 
 public class AddWishAsyncTask extends AsyncTask<String, Integer, Boolean> {
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_NEED_LOGIN = 1;
+    public static final int RESULT_REJECTED = 2;
+    public static final int RESULT_HTTP_ERROR = 3;
+    public static final int RESULT_NETWORK_ERROR = 4;
+
+    public static final String KEY_PRODUCT_ID = "product_id";
+    public static final String KEY_SERVER_CODE = "server_code";
+    public static final String KEY_HTTP_CODE = "http_code";
+
     private Handler mHandler;
+    private String mProductId;
+    private int mResult;
+    private String mServerCode;
+    private int mHttpCode = -1;
 
     public AddWishAsyncTask(Handler handler) {
         mHandler = handler;
@@ -34,24 +51,34 @@
         CommonApi service = RetrofitClient.getInstance().getApi(CommonApi.class);
         Response<BaseBean<List<String>>> response;
 
+        mProductId = strings[0];
         try {
             // The List<String> payload is never read. Only status 200 plus body code "00000"
             // returns true; other statuses, other codes or an IOException return false.
-            if ((response = service.asyncAddWish(strings[0]).execute()).isSuccessful() && response.code() == 200) {
+            // Each branch records its outcome for onPostExecute.
+            response = service.asyncAddWish(strings[0]).execute();
+            mHttpCode = response.code();
+            if (response.isSuccessful() && mHttpCode == 200) {
                 BaseBean<List<String>> bean = response.body();
-                if (bean.getCode().equals("00000")) {
+                mServerCode = bean.getCode();
+                if (mServerCode.equals("00000")) {
+                    mResult = RESULT_SUCCESS;
                     return true;
-                } else if (bean.getCode().equals("00001")) {
+                } else if (mServerCode.equals("00001")) {
+                    mResult = RESULT_NEED_LOGIN;
                     SystemUtils.getInstance().skipLogin(ActivityManager.getInstance().peek());
                     return false;
                 } else {
+                    mResult = RESULT_REJECTED;
                     return false;
                 }
             } else {
+                mResult = RESULT_HTTP_ERROR;
                 return false;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            mResult = RESULT_NETWORK_ERROR;
             return false;
         }
     }
@@ -61,6 +88,12 @@
         super.onPostExecute(aBoolean);
         Message message = Message.obtain();
         message.obj = aBoolean;
+        message.arg1 = mResult;
+        Bundle data = new Bundle();
+        data.putString(KEY_PRODUCT_ID, mProductId);
+        data.putString(KEY_SERVER_CODE, mServerCode);
+        data.putInt(KEY_HTTP_CODE, mHttpCode);
+        message.setData(data);
         mHandler.sendMessage(message);
     }
 }
